The parsing of a content item currently depends on the order in which the attribute table happens to list its keys. When a post carries an empty post image but a real profile image, the stored image URL can end up empty while the thumbnail shows the profile picture. Whether the cache-miss flag is raised can also depend on a profile thumbnail that is never shown. The parse should give the same result for the same data every time. The image URL, thumbnail and cache-miss state should always describe the one image actually chosen. All other parsed values and their defaults stay as they are.

Today the constructor enumerates the Hashtable's keys and runs each key through a long if/else chain. For most fields the order does not matter, because every field is written by exactly one key. The thumbnail is the exception. Both postImageUrlDynamic and profileImageUrlDynamic write imageUrl, thumbUrl and image. A local imageLoaded flag, set only when a non-empty post URL has been processed, decides which one wins. Hashtable key order is unspecified, so the result depends on which of the two keys the enumeration produces first.

The existing comment promises that a non-empty post image wins in either order. That holds for thumbUrl and image. It does not hold for imageUrl, and it does not hold for cacheMiss. Take a table where postImageUrlDynamic is "" and profileImageUrlDynamic is "img/42". If the profile key comes first, imageUrl becomes "img/42", thumbUrl and image come from the profile, and the post key then overwrites imageUrl with "" and leaves the rest alone. The final object shows the profile thumbnail but reports an empty image URL. If the post key comes first, imageLoaded stays false, the profile branch runs, and imageUrl is "img/42". The same data gives two different objects. This matters to callers: the post screen disables the avatar when getImageUrl is null or does not start with "HTTP", so the avatar state follows the enumeration order.

The second order problem is cacheMiss. Say the post URL is non-empty and its thumbnail is cached, while the profile thumbnail is not. If the profile key is enumerated first, loadImage runs for the profile thumbnail, misses, and sets cacheMiss. The post branch then replaces the image with the cached post thumbnail. Nothing in this class resets cacheMiss, so isCacheMiss reports true for an item whose displayed image came straight from the cache. In the other order the profile branch is skipped and cacheMiss stays false.

The cleanest fix is to stop enumerating and look up each known key by name. The chain only ever handles a fixed set of keys, and getAttribute already does name lookup for the raw-access path. Reading keys directly also drops oddities that only exist because of the loop. The "postFileUrlStream" test appears twice, and the second copy can never be reached. The whole second half of the chain is nested under a negated "userLocation" test that only serves to skip a key nobody reads. The Enumeration import then becomes unused.

I could keep the loop and only fix the image keys, for instance by collecting both URLs in locals during the loop and resolving them afterwards. That would fix the two bugs but leave the rest of the loop doing name lookup the long way round. Since every branch is a fixed key, direct lookups say what the constructor needs more plainly, and the order question goes away for every field, not just the image.

Two absence semantics have to be kept apart. getAttribute returns "" for a missing key. That matches the fields that start as "": location, country, reblavLogin, totalLikes, totalUnlikes and likeStatus. Those can simply be assigned from getAttribute, with the same result as before whether or not the key is present. username, title, timesPlayed, contentLength, fileUrlStream, imageUrl and publishDate have no initialiser, so they are null today when their key is missing. I need a private lookup that returns null for an absent key. I will call it getRawAttribute and have the public getAttribute delegate to it and map null to "". getAttribute's contract does not change. Hashtable cannot hold null values, so a null from get always means the key is absent. formatDate already returns null for null input, so publishDate can be formatDate of the raw lookup without a separate branch.

The number parsing moves into small static helpers. parseLong returns 0 for a missing value or a NumberFormatException, which is what serverTime and publishTime get today in both cases. parseRank keeps the existing rules exactly. The literal "null" gives 0, anything Short.parseShort rejects gives 0, and otherwise the parsed short is returned. So "12" still gives 12, and "abc" and "40000" still give 0. The rank is only touched when rank_user is present, so an absent key still leaves rank at 0 and prints nothing. The two console lines for the rank keep their exact text, including the "   ----   rank_user" suffix that used to come from the key variable. The reblav line also keeps its text and still prints only when the value is exactly "true".

contentID keeps its unguarded Integer.parseInt. A non-numeric id still throws NumberFormatException out of the constructor, and the comment saying so stays true. I parse it before the image is selected, so a bad id now fails before any ImageCache lookup. Previously that depended on the enumeration order too. Since the object is never constructed in that case, no caller sees a difference.

Image selection moves into one private method, selectImage, which reads both URLs and decides once. If the post URL is present and non-empty, it sets imageUrl to it, builds thumbUrl through ListenerEvent.applyTemplate with Main.IMG_CONVERSOR_THUMB and Main.IMG_CONVERSOR_EXT as before, and loads that thumbnail. If not, and the profile key is present, it sets imageUrl to the profile value. A non-empty profile value then gets a thumbnail and a load. An empty one gets UNKNOWN_IMAGE directly without marking a miss, as the present code does. If neither branch applies, imageUrl takes the post value. That is "" when only an empty post key exists and null when neither key exists, while image and thumbUrl stay null. This matches the present results for those cases. The thumbnail template call goes into a tiny toThumbUrl helper so it is written once.

Walking the cases against the present behaviour: post absent with any profile value behaves exactly as before. Post non-empty gives the same imageUrl, thumbUrl and image as before, but only one loadImage call, so cacheMiss now reflects only the post thumbnail. Post empty with profile "" gives imageUrl "" and UNKNOWN_IMAGE in both old orders and in the new code. The only visible change is in the order-dependent cases: post empty with profile "img/42" now always gives imageUrl "img/42", consistent with the profile thumbnail being shown. A post with a non-empty cached image and an uncached profile image now always reports isCacheMiss false.

Some comments must change. The class header says the constructor walks each key once, which will no longer be true. The long comment about Hashtable order and imageLoaded goes away with the loop. The cacheMiss field comment should say that only the chosen thumbnail is looked up. The comment on getDownloadUrl stays accurate, because the constructor still keeps no field for postFileUrlDownload.

The favourite and follower flags already go through getAttribute and are unaffected. The unused localizar parameter stays, because the post list screen constructs items with it.

A test should build the same attribute data in several insertion orders and check that every getter agrees across them. In particular it should cover the empty-post, non-empty-profile case for getImageUrl. It should also cover a cached post thumbnail with an uncached profile thumbnail and check that isCacheMiss is false. Further cases should pin the null-versus-"" defaults for absent keys, the rank values "null", "12", "abc" and "40000", and the NumberFormatException for a non-numeric contentID.

@@ -1,14 +1,13 @@
 /*
  * Holds one content item parsed from a server attribute table, plus playback state that the player
- * sets later through setters. The constructor walks each key once and copies known ones into
- * fields. It parses the time and rank values, using 0 for bad input, and reformats the publish
+ * sets later through setters. The constructor looks up each known key by name, so the result does
+ * not depend on key order. It parses the time and rank values, using 0 for bad input, and reformats the publish
  * date. It also resolves a thumbnail through ImageCache. Any key can still be read raw through
  * getAttribute, which gives an empty string when the key is absent. By default, image loading only
  * looks at what is already cached and records a miss, which isCacheMiss exposes.
  */
 package unnamed;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 import main.Main;
@@ -56,7 +55,9 @@
     private boolean cacheEnabled = true;
 
     /**
-     * Set once a thumbnail is not found in the cache, and never reset within this class.
+     * Set once the chosen thumbnail is not found in the cache, and never reset within this class.
+     * Only the thumbnail actually selected for the item is looked up, so an unused profile image
+     * never sets it.
      */
     private boolean cacheMiss = false;
     private boolean follower;
@@ -80,116 +81,48 @@
         } else {
             follower = false;
         }
-        // Hashtable key order is unspecified, and imageLoaded makes a non-empty post image win
-        // over the profile image for thumbUrl and image in either order. If the profile key comes
-        // first, the later post key overwrites it. If the post key comes first, the profile branch
-        // is skipped.
-        final Enumeration keys = this.attributes.keys();
-        boolean imageLoaded = false;
-        while (keys.hasMoreElements()) {
-            final String key = (String) keys.nextElement();
-            final Object objValue = this.attributes.get(key);
-            final String value = objValue.toString();
-
-            if ("loginName".equals(key)) {
-                username = value;
-            } else if ("contentName".equals(key)) {
-                title = value;
-            } else if ("serverDateUnix".equals(key)) {
-                try {
-                    serverTime = Long.parseLong(value);
-                } catch (final NumberFormatException nef) {
-                    serverTime = 0;
-                }
-            } else if ("publishDate".equals(key)) {
-                // Stored in display form; see formatDate for when the raw text is kept instead.
-                publishDate = formatDate(value);
-            } else if ("publishDateUnix".equals(key)) {
-                try {
-                    publishTime = Long.parseLong(value);
-                } catch (final NumberFormatException nef) {
-                    publishTime = 0;
-                }
-            } else if ("postFileUrlStream".equals(key)) {
-                fileUrlStream = value;
-            } else if ("location".equals(key)) {
-                location = value;
-            } else if ("country".equals(key)) {
-                country = value;
-            } else if ("loginReblav".equals(key)) {
-                reblavLogin = value;
-            } else if ("totalLike".equals(key)) {
-                totalLikes = value;
-            } else if ("totalUnlike".equals(key)) {
-                totalUnlikes = value;
-            } else if ("like".equals(key)) {
-                likeStatus = value;
-            } else if (!"userLocation".equals(key)) {
-                if ("postFileUrlStream".equals(key)) {
-                    fileUrlStream = value;
-                } else if ("contentID".equals(key)) {
-                    // Unlike the time and rank fields, a non-numeric contentID is not caught, so
-                    // the NumberFormatException leaves the constructor.
-                    contentId = Integer.parseInt(value);
-                } else if ("timesPlayed".equals(key)) {
-                    timesPlayed = value;
-                } else if ("contentLength".equals(key)) {
-                    contentLength = value;
-                } else if ("postImageUrlDynamic".equals(key)) {
-                    imageUrl = value;
-                    if ((value != null) && !"".equals(value)) {
-                        // The thumbnail URL is built from the dynamic image URL with Main's
-                        // thumbnail template and extension, and the bitmap is looked up under that
-                        // thumbnail URL, not the full one.
-                        thumbUrl = ListenerEvent.applyTemplate(
-                                value, Main.IMG_CONVERSOR_THUMB,
-                                Main.IMG_CONVERSOR_EXT);
-                        image = loadImage(thumbUrl);
-                        imageLoaded = true;
-                    }
-                } else if ("profileImageUrlDynamic".equals(key)
-                        && !imageLoaded) {
-                    imageUrl = value;
-                    if ((value != null) && !"".equals(value)) {
-                        thumbUrl = ListenerEvent.applyTemplate(
-                                value, Main.IMG_CONVERSOR_THUMB,
-                                Main.IMG_CONVERSOR_EXT);
-                        image = loadImage(thumbUrl);
-                    } else {
-                        // An empty profile URL gives the placeholder directly, without marking a
-                        // cache miss.
-                        image = UNKNOWN_IMAGE;
-                    }
-                } else if ("isReblav".equals(key)) {
-                    // Only the exact text "true" sets reblav; any other value leaves it false.
-                    if (value.equals("true")) {
-                        reblav = true;
-                        System.out
-                                .println("///////////////////////controlo Revblav //////////"
-                                        + reblav);
-                    }
-                } else if ("rank_user".equals(key)) {
-                    System.out.println("rank***********= " + value
-                            + "   ----   " + key);
-                    // The literal text "null" means no rank. For example, "null" gives 0 and "12"
-                    // gives 12. Both "abc" and "40000" give 0, because parseShort rejects values
-                    // outside the range -32768 to 32767.
-                    if (value.equals("null")) {
-                        rank = 0;
-                        System.out
-                                .println("rank***********= " + rank);
-                    } else {
-                        try {
-                            rank = Short.parseShort(value);
-                        } catch (final NumberFormatException nef) {
-                            rank = 0;
-                        }
-                        System.out
-                                .println("rank***********= " + rank);
-                    }
-                }
-            }
-        }
+        // Each known key is looked up by name instead of walking the table, so the result no
+        // longer depends on the order in which the Hashtable enumerates its keys. Text fields
+        // without an initialiser stay null when their key is absent, while location, country,
+        // the like counts, the like status and the reblav login keep their "" defaults.
+        username = getRawAttribute("loginName");
+        title = getRawAttribute("contentName");
+        timesPlayed = getRawAttribute("timesPlayed");
+        contentLength = getRawAttribute("contentLength");
+        fileUrlStream = getRawAttribute("postFileUrlStream");
+        // Stored in display form; see formatDate for when the raw text is kept instead.
+        publishDate = formatDate(getRawAttribute("publishDate"));
+        serverTime = parseLong(getRawAttribute("serverDateUnix"));
+        publishTime = parseLong(getRawAttribute("publishDateUnix"));
+        location = getAttribute("location");
+        country = getAttribute("country");
+        reblavLogin = getAttribute("loginReblav");
+        totalLikes = getAttribute("totalLike");
+        totalUnlikes = getAttribute("totalUnlike");
+        likeStatus = getAttribute("like");
+
+        final String id = getRawAttribute("contentID");
+        if (id != null) {
+            // Unlike the time and rank fields, a non-numeric contentID is not caught, so
+            // the NumberFormatException leaves the constructor.
+            contentId = Integer.parseInt(id);
+        }
+        // Only the exact text "true" sets reblav; any other value leaves it false.
+        if ("true".equals(getRawAttribute("isReblav"))) {
+            reblav = true;
+            System.out
+                    .println("///////////////////////controlo Revblav //////////"
+                            + reblav);
+        }
+        final String rankValue = getRawAttribute("rank_user");
+        if (rankValue != null) {
+            System.out.println("rank***********= " + rankValue
+                    + "   ----   " + "rank_user");
+            rank = parseRank(rankValue);
+            System.out
+                    .println("rank***********= " + rank);
+        }
+        selectImage();
     }
 
     public final boolean isFollower() {
@@ -252,11 +185,23 @@
      * safely.
      */
     public final String getAttribute(final String key) {
-        if (attributes.containsKey(key)) {
-            final Object objValue = attributes.get(key);
-            return objValue.toString();
+        final String value = getRawAttribute(key);
+        if (value != null) {
+            return value;
         }
         return "";
+    }
+
+    /**
+     * Like getAttribute, but returns null for absent keys so the constructor can tell a missing
+     * key from an empty value.
+     */
+    private String getRawAttribute(final String key) {
+        final Object objValue = attributes.get(key);
+        if (objValue == null) {
+            return null;
+        }
+        return objValue.toString();
     }
 
     public final Bitmap getImage() {
@@ -289,6 +234,42 @@
 
     public final void setPlaying(final boolean playing) {
         this.playing = playing;
+    }
+
+    /**
+     * Chooses the one image source for this item and loads only its thumbnail. A non-empty post
+     * image wins; otherwise a present profile image is used, and an empty profile URL gives the
+     * placeholder directly, without marking a cache miss. With neither source, imageUrl keeps the
+     * post value ("" or null) and no image is set.
+     */
+    private void selectImage() {
+        final String postUrl = getRawAttribute("postImageUrlDynamic");
+        final String profileUrl = getRawAttribute("profileImageUrlDynamic");
+        if ((postUrl != null) && !"".equals(postUrl)) {
+            imageUrl = postUrl;
+            thumbUrl = toThumbUrl(postUrl);
+            image = loadImage(thumbUrl);
+        } else if (profileUrl != null) {
+            imageUrl = profileUrl;
+            if (!"".equals(profileUrl)) {
+                thumbUrl = toThumbUrl(profileUrl);
+                image = loadImage(thumbUrl);
+            } else {
+                image = UNKNOWN_IMAGE;
+            }
+        } else {
+            imageUrl = postUrl;
+        }
+    }
+
+    /**
+     * The thumbnail URL is built from the dynamic image URL with Main's thumbnail template and
+     * extension, and the bitmap is looked up under that thumbnail URL, not the full one.
+     */
+    private static String toThumbUrl(final String url) {
+        return ListenerEvent.applyTemplate(
+                url, Main.IMG_CONVERSOR_THUMB,
+                Main.IMG_CONVERSOR_EXT);
     }
 
     // Método para abstrair o modo de carregamento
@@ -339,6 +320,34 @@
 
     public static final Bitmap getUnknownImage() {
         return UNKNOWN_IMAGE;
+    }
+
+    /**
+     * Gives 0 for an absent or non-numeric value.
+     */
+    private static long parseLong(final String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (final NumberFormatException nef) {
+            return 0;
+        }
+    }
+
+    private static short parseRank(final String value) {
+        // The literal text "null" means no rank. For example, "null" gives 0 and "12"
+        // gives 12. Both "abc" and "40000" give 0, because parseShort rejects values
+        // outside the range -32768 to 32767.
+        if ("null".equals(value)) {
+            return 0;
+        }
+        try {
+            return Short.parseShort(value);
+        } catch (final NumberFormatException nef) {
+            return 0;
+        }
     }
 
     private static String formatDate(final String postDate) {
